Every time the coach's class list is refreshed, the whole list is redrawn, even when nothing in it has changed or only one class has. The adapter gives the list no idea which rows are new, gone or different, so a small schedule change looks the same as a complete reload. A refresh should leave the header and unchanged rows alone, redraw the rows whose shown details differ, and let added and removed classes animate in and out. Tapping a class must still pass on the schedule from the latest refresh.

Today submit stores the list it is given and calls notifyDataSetChanged, with a lint suppression on top because that call is the blunt one. It tells the RecyclerView only that everything may be different. Every visible row is bound again, the header included, and no row can animate because nothing says where it came from or went. The fragment calls submit with the view model's scheduleList whenever a fetch of the classes finishes, so an ordinary refresh that brings back the same schedule pays the full price too.

What is missing is a comparison between the previous rows and the new ones. DiffUtil ships in the same library as RecyclerView and produces exactly the insert, remove and change notifications needed, so I use it rather than writing my own. ListAdapter is the other obvious candidate, but it owns the list and counts positions from its own items, while here position 0 is a fixed header and position n shows rows[n - 1]. Fitting the header into it would mean either a fake item or offset callbacks.

I would rather put the header inside the comparison. The callback reports one more than the number of rows on both sides, position 0 matches only position 0, and every other position looks up its row minus one. The positions that come out are then already adapter positions, and the result can be dispatched straight to the adapter. The header always matches itself and counts as unchanged, so it is never redrawn by a refresh.

The next question is what makes two rows the same class. I don't want to assume an identifier on the schedule, so I use what distinguishes a class to the coach: the month, the date, the start time and the display name, plus whether the row is a placeholder. If two classes share all of these, for instance the same course at the same hour in two rooms, the comparison may pair them the other way round. That costs at most an extra redraw, since the remaining values are compared afterwards and a mismatched pair is bound again.

Those remaining values are the weekday number, titleVisible, the course minutes and the names of the coach, room and location. titleVisible is easy to forget and matters most. When an earlier class appears on a date, the class that used to be first must lose its date, although nothing about the class itself has changed. Together the two groups have to cover everything bind draws, or a row could stay stale; that is the one correspondence to check now and whenever the row layout gains a field.

There is a trap in comparing the lists directly. The adapter currently keeps the very list it receives, and the view model probably fills or replaces that list on its own terms. If the same list were refilled in place, old and new would be one object and no difference would ever be found. The same goes for a schedule object modified after it was submitted. So each submitted item is wrapped together with its comparison values, read at the moment of submission. The wrapping also produces a separate list, so later additions or removals in the caller's list no longer reach the adapter until the next submit.

Take a Monday with Yoga at 09:00 and Pilates at 11:00, at positions 1 and 2, and a refresh in which only the Pilates coach differs. Under the present code all three positions, header included, are invalidated. Under the new code the header and Yoga match in full, Pilates matches as a class but differs in the coach name, and the only notification is a change at position 2.

Now suppose the refresh adds Spinning at 08:00 on the same Monday. Today that is again a complete redraw. With the comparison, Spinning is inserted at position 1, Yoga moves down to position 2 and is redrawn because its titleVisible turns false, and Pilates moves to position 3 without being bound again. A refresh that returns the first schedule unchanged produces no notification at all.

Placeholder rows need care because their schedule is empty. The wrapper drops the schedule for them, so its fields contribute nulls and are not read. Two placeholders for the same date therefore match. A date that gains its first class sees the placeholder removed and the class inserted, which is right, since they are different things.

The tap handler still resolves the row from the holder's current position at tap time and only has to unwrap the item. Since rows is replaced on every submit, even when nothing is redrawn, a tap on an untouched row passes on the schedule from the latest refresh. The new rows have to be stored before the notifications go out, so that count and binding agree with them. I turn move detection off: the list is presumably in chronological order, so a rescheduled class reads well enough as a removal and an insertion.

The comparison runs on the calling thread, which keeps submit synchronous as it is now; a coach's schedule is probably short enough for that. Tests should record the adapter's notifications for an identical list, a changed coach, an earlier class on the same date, a placeholder giving way to a class, and a list emptied down to the header. One more should refill the same mutable list between two submits and still expect the difference to be noticed.

@@ -1,15 +1,15 @@
 /*
  * Position 0 is a fixed header, and position n shows rows[n - 1], so every position after the
- * header is offset by one. submit replaces the whole list and redraws everything. A tap on a class
- * row is ignored when it is a double click or a placeholder row; otherwise the row's schedule is
- * passed to onClickItem.
+ * header is offset by one. submit replaces the whole list, but only rows whose shown values differ
+ * from the previous submit are redrawn. A tap on a class row is ignored when it is a double click
+ * or a placeholder row; otherwise the row's schedule is passed to onClickItem.
  */
 package com.jaldatra.fitbutler.app.coachGroupClasses
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldatra.fitbutler.R
 import com.jaldatra.fitbutler.data.ScheduleInfoModel
@@ -26,14 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submit assigns it, replacing the whole list.
+     * Only submit assigns it, replacing the whole list. It never shares the caller's list, so a
+     * list refilled in place is still compared with what was submitted before.
      */
-    private var rows: List<ScheduleWithDateString> = emptyList()
+    private var rows: List<Row> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the list, notifying only the rows that were added, removed or changed.
+     */
     fun submit(list: List<ScheduleWithDateString>) {
-        rows = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { Row(it) }
+        // Moves are not detected: a rescheduled class is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,7 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holder is not a ClassViewHolder, so position 0 binds nothing; for example,
         // position 3 binds rows[2].
-        if (holder is ClassViewHolder) holder.bind(rows[position - 1])
+        if (holder is ClassViewHolder) holder.bind(rows[position - 1].item)
     }
 
     inner class ClassViewHolder(private val binding: ItemClassWithDateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,7 +74,7 @@
             binding.root.setOnClickListener {
                 // The row is looked up at tap time from the holder's current position. An unbound
                 // holder gives NO_POSITION, -1, which minus one is -2, so getOrNull returns null.
-                val row = rows.getOrNull(bindingAdapterPosition - 1)
+                val row = rows.getOrNull(bindingAdapterPosition - 1)?.item
                 if (!DoubleClickUtils.isDoubleClick() && row != null && !row.noDataPlaceHolder) onClickItem(row.schedule)
             }
         }
@@ -94,6 +101,43 @@
         }
     }
 
+    /**
+     * A submitted item with the values it is compared by. They are read once, on submit, so a
+     * schedule modified afterwards still counts as different.
+     */
+    private class Row(val item: ScheduleWithDateString) {
+
+        // A placeholder's schedule is empty, so its fields are never read.
+        private val schedule = item.schedule.takeUnless { item.noDataPlaceHolder }
+
+        /** Tells which class on which date the row is. */
+        val identity: List<Any?> = listOf(
+            item.month, item.date, item.noDataPlaceHolder, schedule?.startTimeHhMm, schedule?.getDisplayName()
+        )
+
+        /** Everything else that bind shows; a value added there belongs here too. */
+        val content: List<Any?> = listOf(
+            item.dayOfWeek, item.titleVisible, schedule?.course?.minute,
+            schedule?.coach?.name, schedule?.room?.name, schedule?.location?.name
+        )
+    }
+
+    /** Compares adapter positions, so the header counts as position 0 on both sides and never changes. */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+            else oldRows[oldItemPosition - 1].identity == newRows[newItemPosition - 1].identity
+
+        // Only asked about matching items, so an old position of 0 means both are the header.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0 || oldRows[oldItemPosition - 1].content == newRows[newItemPosition - 1].content
+    }
+
     private companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CLASS = 1
